A Candidate keeps only part of what the card's Application Priority Indicator says. A missing or zero priority becomes 15, so nobody can tell it from a 15 the card really assigned, and the high bit, which asks for cardholder confirmation, is dropped. Code that chooses between candidates therefore has to settle ties and precedence on its own. Let a candidate report whether the card assigned a priority and whether confirmation is required. Also offer one shared way to order candidates and pick the preferred one, with assigned priorities ahead of missing ones. Existing priority values must stay as they are.

The value of priority is computed once, in its initializer. It takes the first byte of applicationPriorityIndicator.content, reads it unsigned, keeps the low four bits with 0x0F, and accepts the result only if it is greater than zeroOrNoPriority. Everything else falls back to defaultPriority, which is 15. That gives a usable number in every case, but it also merges two situations that mean different things.

The first loss is the origin of a 15. An indicator of 0x0F passes the check and gives 15 because the card said so. An indicator of 0x00 fails the check and gives 15 because of the fallback, and absent content does the same. Once construction is over, applicationPriorityIndicator is private, so a caller holding the candidate has only the number 15 and cannot recover which case it was.

The second loss is the high bit. The comment in the initializer says outright that it is ignored, and 0x81 gives 1 just as 0x01 does. In EMV that bit means the application must not be selected without confirmation by the cardholder. Masking it out of the number is right, because it is not part of the priority, but the candidate offers no other route to it. It would be read from the very byte the class already holds.

The third gap follows from the first two. Candidates travel in collections: CandidateContext holds a MutableList of them and CandidateList keeps an iterator over them. Any code that wants the best one has to sort by priority and decide for itself what a tie means. The class that interprets the indicator is the better home for that rule, since it alone can separate an assigned 15 from the fallback.

I start by splitting the initializer in two. A private priorityIndicatorByte returns the unsigned first byte or null, and assignedPriority applies the mask and the comparison with zeroOrNoPriority, returning null where the card gave nothing usable. priority then becomes assignedPriority() with defaultPriority as the fallback. The steps and their sequence are the same as now, so every input keeps its present number.

requiresCardholderConfirmation reads the same byte and tests 0x80. A missing indicator answers false, because no card data asked for confirmation. This is independent of the priority bits: an indicator of 0x80 has no assigned priority, gives priority 15, and still requires confirmation. Combining both facts into one result would make that case awkward to express.

For the ordering I use a comparator, SELECTION_ORDER, which compares priority first and then whether assignedPriority is null. False sorts before true, so an assigned priority comes ahead of a missing one. The second key matters only at 15, because a fallback candidate never has any other number. For lower numbers the order is exactly what sorting by priority gives today.

I considered making Candidate implement Comparable instead. The trouble is that equals compares adfName, aid, kernelId and more, while selection looks only at the indicator, so two different applications with the same priority would compare as 0 without being equal. A sorted set would then silently drop one of them. A named comparator has the same ties, but the caller chooses it deliberately, and I note the difference in the comment on equals as well as on the comparator.

Choosing the best candidate goes into preferredOf, which sorts with SELECTION_ORDER and takes the first element, or null for an empty input. Kotlin's sortedWith is stable, so when two candidates tie completely, the earlier one in the input wins. If the caller keeps card order, card order therefore decides the tie. A sort costs slightly more than a single pass for the minimum, but candidate lists are probably very short, and the stability guarantee makes the tie rule easy to trust.

Two concrete inputs show the effect. With one candidate built from 0x00 followed by another built from 0x0F, both have priority 15 today, so a stable sort by priority leaves the 0x00 candidate in front. Under the new rule assignedPriority is null for the first and 15 for the second, and preferredOf returns the second. With 0x82 and 0x01, the priorities are 2 and 1 both before and after, so 0x01 is preferred, and the 0x82 candidate additionally reports that it requires confirmation.

I deliberately leave confirmation out of the ordering. A candidate that needs confirmation is not less preferred by the card; it only needs an extra step before it is used. Whether the surrounding flow should prompt, skip to the next candidate or do nothing is a decision for that flow, and it has to be made there. preferredOf can therefore return a candidate for which requiresCardholderConfirmation is true, and its comment says so.

The new answers are functions, not properties with stored values. toString goes through toJSONString, which probably serializes the object's state, and I do not want extra entries in that text. For the same reason zeroOrNoPriority and defaultPriority stay instance members rather than moving to the companion. I do turn zeroOrNoPriority from var into val: assignedPriority also reads it after construction, and a mutable threshold could let its answer drift away from the stored priority.

Initialization order still needs care. The initializer of priority now calls a member function, and that function reads zeroOrNoPriority while the object is still being built. Both backing members remain declared above priority, and the comment there must describe the indirect read, because the compiler does not warn about a read that happens inside a called function. applicationPriorityIndicator is a constructor property, so it is already set by then. The two masks are compile-time constants and carry no such risk.

Tests should pin the unchanged numbers first: 0x01 and 0x81 give 1, while 0x00 and absent content give 15. Next, assignedPriority should be 15 for 0x0F but null for 0x00, 0x80 and absent content, and confirmation should be true for 0x80 and 0x81 and false for 0x01 and absent content. For preferredOf I want 0x0F to beat 0x00 in either input order, the earlier of two equal indicators to win, and an empty list to give null. A candidate built from a CombinationConfiguration gets an empty indicator, so it should report no assigned priority and no confirmation.

@@ -11,9 +11,13 @@
 /**
  * Class Candidate represents a single AID which is available on the card.
  *
+ * When several candidates are available, [SELECTION_ORDER] defines which one comes first and
+ * [preferredOf] picks it.
+ *
  * @param adfName Application Definition File name
  * @param aid Application Identifier
- * @param applicationPriorityIndicator Application Priority Indicator; its first byte gives the candidate's priority
+ * @param applicationPriorityIndicator Application Priority Indicator; the low four bits of its first byte give the
+ * candidate's priority and the high bit asks for cardholder confirmation
  * @param extendedSelection Determines if extendedSelectionData is appended to the ADF name
  * @param extendedSelectionData DF Name (aka extended selection data)
  *
@@ -32,22 +36,20 @@
                          val dataContainerReadList: List<ByteArray>) {
 
     /**
-     * Must stay declared above priority. Its initializer reads this and defaultPriority, and
-     * either one declared below it would still read 0 at that point.
+     * Must stay declared above priority. Its initializer reads defaultPriority directly and this
+     * through assignedPriority, and either one declared below it would still read 0 at that point.
      */
-    private var zeroOrNoPriority = 0
+    private val zeroOrNoPriority = 0
     private val defaultPriority = 15
 
-    // Low four bits of the first byte; a missing or zero value falls back to the default priority
-    val priority: Int = applicationPriorityIndicator.content?.firstOrNull()?.let {
-        // The byte is read unsigned and only its low four bits are kept, so the high bit is ignored.
-        // Examples: 0x01 gives 1, 0x81 gives 1, 0x00 gives 15, and absent content gives 15.
-        it.toUnsignedInt() and 0x0F
-    }?.takeIf { it > zeroOrNoPriority } ?: defaultPriority
+    // The priority assigned by the card; a missing or zero value falls back to the default priority.
+    // Examples: 0x01 gives 1, 0x81 gives 1, 0x00 gives 15, and absent content gives 15.
+    val priority: Int = assignedPriority() ?: defaultPriority
 
     /**
      * Builds a candidate from card data. Extended selection is always off here, so the ADF name is
-     * never extended.
+     * never extended. The priority indicator is kept as the card gave it, including the bit that
+     * asks for cardholder confirmation.
      */
     constructor(candidateData: ApplicationCandidateData) : this(
         adfName = candidateData.adfName,
@@ -67,6 +69,8 @@
     /**
      * Builds a candidate from a configured combination. adfName and aid both take the configured
      * AID. The empty priority indicator makes priority 15, and a null read list becomes empty.
+     * Such a candidate has no assigned priority and never requires cardholder confirmation, so it
+     * comes after every candidate whose priority was assigned by the card.
      */
     constructor(
         extendedSelectionData: Tlv? = null,
@@ -96,8 +100,30 @@
     }.toString()
 
     /**
+     * Returns the priority assigned by the card, from 1 to 15, or null when the indicator is
+     * missing or its low four bits are zero. Unlike priority, this tells an assigned 15 from the
+     * default one.
+     */
+    fun assignedPriority(): Int? =
+        priorityIndicatorByte()?.and(PRIORITY_MASK)?.takeIf { it > zeroOrNoPriority }
+
+    /**
+     * Tells whether the card asks for cardholder confirmation before this candidate is selected.
+     * It does not depend on the priority bits: 0x80 has no assigned priority but still requires
+     * confirmation. A missing indicator requires none.
+     */
+    fun requiresCardholderConfirmation(): Boolean =
+        priorityIndicatorByte()?.let { (it and CONFIRMATION_MASK) != 0 } ?: false
+
+    // First byte of the indicator, read unsigned so that the high bit does not make it negative
+    private fun priorityIndicatorByte(): Int? =
+        applicationPriorityIndicator.content?.firstOrNull()?.toUnsignedInt()
+
+    /**
      * Equality ignores the feature flags and dataContainerReadList, so candidates differing only
      * in those are equal. Keep this in step with hashCode.
+     *
+     * SELECTION_ORDER looks only at the priority, so candidates that tie there need not be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,4 +158,27 @@
     override fun toString(): String {
         return toJSONString()
     }
+
+    companion object {
+        private const val PRIORITY_MASK = 0x0F
+        private const val CONFIRMATION_MASK = 0x80
+
+        /**
+         * Orders candidates for selection, the most preferred first. A lower priority number comes
+         * first, and an assigned priority of 15 comes before a missing one.
+         *
+         * Different candidates can compare as 0, so do not use this for sorted sets or maps.
+         */
+        val SELECTION_ORDER: Comparator<Candidate> =
+            compareBy<Candidate> { it.priority }.thenBy { it.assignedPriority() == null }
+
+        /**
+         * Returns the candidate that comes first in SELECTION_ORDER, or null if there is none.
+         * The sort is stable, so the earlier of two tied candidates wins.
+         *
+         * The result may still require cardholder confirmation; the caller has to check that.
+         */
+        fun preferredOf(candidates: Iterable<Candidate>): Candidate? =
+            candidates.sortedWith(SELECTION_ORDER).firstOrNull()
+    }
 }
